Every wallpaper generation passes the typed prompt through the enhancer, and a caller has no say in it. Someone who has worded a prompt carefully cannot have it sent as written. Someone who counts on the improved wording is not told when the enhancer fails, because the typed text is quietly used instead. Let the caller choose, per generation, between no rewriting, today's rewriting with fallback, and rewriting that must succeed. In the last case a reported enhancer failure should end the generation with a client error and an explanatory message, before any image is requested. Existing calls must behave as they do now.

The flow fetches the access token and then always calls promptEnhancer.enhancePrompt with the typed prompt. The result is matched afterwards: a success replaces finalPrompt, and a failure has an empty branch, so the variable keeps its starting value, the raw prompt. That is a sensible default, but it is the only behaviour there is. The function takes a prompt and a model and nothing that touches this step.

Two different wishes run into that. One is to have the words sent exactly as typed, which is impossible whenever the enhancer succeeds. The other is to be sure the improved wording is used, which cannot be guaranteed because the failure branch does nothing and says nothing. Both come from the same cause: the policy for the enhancer is fixed inside the flow body instead of being something the caller states.

A boolean that switches the enhancer off would cover only the first wish. A second boolean for strictness would then allow a meaningless pair, strict but switched off. I prefer one enum with three values: OFF, PREFERRED and REQUIRED. Each value names a complete policy, and no combination has to be explained or rejected. I nest it in the repository, because it only has meaning for this generation call and a nested name is unlikely to clash with anything else in the package.

The new parameter goes last and defaults to PREFERRED. The root navigation presenter passes a prompt and a style positionally, and the existing tests pass two strings in the same way, so both keep compiling and keep the fallback they get today. Making OFF or REQUIRED the default would silently change what those calls produce, which is not the aim here.

Take the prompt "a lake" with an enhancer that succeeds and returns "a calm lake at dawn". Under the present lines finalPrompt becomes "a calm lake at dawn" every time. Under the new lines PREFERRED and REQUIRED give the same text, while OFF gives "a lake" and the enhancer is never called. Skipping the call matters as well as ignoring its answer, since the enhancer probably goes over the network, and asking for a rewrite only to discard it would cost time for nothing.

Now take "a lake" with an enhancer that reports a failure. At present finalPrompt stays "a lake" and the flow goes on to build the request. With PREFERRED that is still so, and OFF gives the same text without asking. With REQUIRED there is no acceptable prompt, so the flow emits a failed state with ClientError, the text "Generation failed because the prompt could not be enhanced" and the wallpaper type, and then returns.

I move the decision into a small private suspend function that returns the text to send, or null when the chosen mode leaves none. Null is enough as a signal because there is exactly one reason for it. Emitting stays in the flow body, where the other states are emitted, so the helper needs no collector and remains a plain question about the prompt. After the null check the value is a non-null String, so the request that follows can be built from finalPrompt under the same name as before.

Inside the helper I test for PromptResult.Success and treat everything else as a failure, rather than writing a when expression. As an expression, when has to be exhaustive, which would lean on how PromptResult is declared. The type test needs nothing beyond the Success case and its prompt property, both of which the present lines already use. Anything that is not a success is then handled the safe way: fallback under PREFERRED, a stop under REQUIRED.

Throwing an exception for the strict case would be shorter, since the catch at the end already turns exceptions into a failed state. That state carries null as its message, though, so a caller could not tell a missing rewrite from a broken connection, and an expected outcome would also be logged as an error. An explicit state with its own text says what happened. I keep ClientError as the code because the server has not rejected anything at that point.

An enhancer that throws instead of returning a failure is a separate matter. Today such an exception leaves the flow body and reaches the catch, giving ClientError with no message. I leave that alone in both modes that call the enhancer. Catching it in the helper would change the result of existing calls under PREFERRED, and a broad catch in suspending code also risks swallowing cancellation. The comment in the catch should say which kind of enhancer failure arrives there, so that the two paths are not confused.

Order matters too. The token lookup stays ahead of the prompt step, so a failed lookup still ends things before the enhancer is involved, whichever mode is chosen. The strict stop comes before the request object is created, so a generation that cannot have its rewrite never asks for an image. The history record keeps the prompt as typed in every mode; I only word that comment so that nobody expects the stored text to follow the new choice.

The comment at the top needs care as well. It says the prompt is optionally rewritten, which from now on is the caller's decision, and it lists the ways a generation can fail. The strict stop is a new ending with a client error that does carry a message, so it belongs beside the sentence about thrown exceptions, which carry none.

Tests should pin each mode against both enhancer results. With OFF, the enhancer records no call and the request carries "a lake". With the mode left out, a reported failure still sends "a lake" and a success sends the rewritten text. With REQUIRED, a reported failure makes the last state a failed one with ClientError and the new message, and the image request is never made. One more case is worth having: a throwing enhancer under REQUIRED ends with a null message, which fixes the boundary between the two failure paths.

@@ -1,10 +1,12 @@
 /*
  * Runs one AI wallpaper generation as a cold flow, so each collection repeats the whole sequence,
- * including the network call. It emits progress, optionally rewrites the prompt, and sends the
+ * including the network call. It emits progress, rewrites the prompt if the caller's rewrite mode
+ * asks for it, and sends the
  * request. The response code is mapped to a state. On acceptance it stores the new sparks balance
  * and a local history record, then emits a completed state. A server rejection ends in a failed
  * state with the mapped code and message. Any thrown exception becomes a failed state with a
- * client error and no message.
+ * client error and no message. When the caller requires a rewrite and the enhancer reports a
+ * failure, the flow ends before the request in a failed state with a client error and a message.
  */
 package app.favourites
 
@@ -36,9 +38,31 @@
     private val promptEnhancer: PromptEnhancer,
 
 ) {
+    /** Says what a generation does with the prompt enhancer. */
+    enum class PromptRewrite {
+        /** Sends the typed prompt as it stands and never asks the enhancer. */
+        OFF,
+
+        /** Sends the rewritten prompt, or the typed one when the enhancer reports a failure. */
+        PREFERRED,
+
+        /**
+         * Sends the rewritten prompt only. When the enhancer reports a failure, the generation
+         * ends there and no image is requested.
+         */
+        REQUIRED,
+    }
+
+    /**
+     * Generates one wallpaper from [prompt] with [model].
+     *
+     * [rewrite] decides whether the enhancer may reword the prompt before it is sent, and what
+     * happens when it reports a failure. By default a failure falls back to the typed prompt.
+     */
     fun generateWallpaper(
         prompt: String,
         model: String,
+        rewrite: PromptRewrite = PromptRewrite.PREFERRED,
     ): Flow<GenerationState> =
         flow {
             // Emitted before any suspending work, so collectors see progress even if the token
@@ -48,17 +72,17 @@
             // The access token is what the request sends as its user id.
             val userid = authGateway.getAccessToken()
 
-            val enhancedPrompt = promptEnhancer.enhancePrompt(prompt)
-            // Starts as the raw prompt, so an enhancer failure falls back to what the user typed;
-            // only a success replaces it.
-            var finalPrompt = prompt
-            when (enhancedPrompt) {
-                is PromptResult.Failure -> {
-                }
-
-                is PromptResult.Success -> {
-                    finalPrompt = enhancedPrompt.prompt
-                }
+            // Null only when a rewrite is required and the enhancer reported a failure. The flow
+            // stops here in that case, so no image is requested for a prompt the caller refused.
+            val finalPrompt = resolvePrompt(prompt, rewrite)
+            if (finalPrompt == null) {
+                emit(
+                    GenerationState.Failed(
+                        ClientError(),
+                        "Generation failed because the prompt could not be enhanced",
+                        GenerationType.WALLPAPER,
+                    ))
+                return@flow
             }
 
             val createImageRequest =
@@ -97,7 +121,8 @@
             // Inside this block names resolve against the response payload, so this.model is the
             // model the server reports, not the requested one.
             with(createImageResponse.data ?: return@flow) {
-                // The stored record keeps the prompt as the user typed it, not the enhanced one
+                // The stored record keeps the prompt as the user typed it, not the enhanced one,
+                // whichever rewrite mode was chosen
                 userGeneratedImageDao.insertAll(
                     listOf(
                         AiGenerationDto(
@@ -125,6 +150,7 @@
             logging.Logger.error(t) { "Failed to generate AI wallpaper" }
             // Reached for exceptions thrown in the flow body, such as a failed token lookup, a
             // network error or missing response data, including the requireNotNull on sparks.
+            // An enhancer that throws ends here too; one that returns a failure does not.
             emit(
                 GenerationState.Failed(
                     ClientError(),
@@ -132,4 +158,25 @@
                     GenerationType.WALLPAPER,
                 ))
         }
+
+    /**
+     * Returns the prompt to send under [rewrite], or null when the mode requires a rewrite and
+     * the enhancer did not deliver one. Exceptions from the enhancer are passed on.
+     */
+    private suspend fun resolvePrompt(
+        prompt: String,
+        rewrite: PromptRewrite,
+    ): String? {
+        if (rewrite == PromptRewrite.OFF) {
+            return prompt
+        }
+
+        val enhancedPrompt = promptEnhancer.enhancePrompt(prompt)
+        if (enhancedPrompt is PromptResult.Success) {
+            return enhancedPrompt.prompt
+        }
+
+        // Only the preferred mode may fall back to what the user typed.
+        return if (rewrite == PromptRewrite.REQUIRED) null else prompt
+    }
 }
